The quick-reply adapter does more work and casting than it needs to. Every time a row is bound it builds a brand-new click listener, and because the adapter is declared over the generic view holder type, each bind has to cast the holder back to the row's own holder type. The wiring of a row (its text and what a tap reports) is spread across creation and binding. I'd like the binding path simplified and the duplication removed. Behaviour must stay the same: each row shows the item's text and a tap reports exactly that text.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder already returns a FastReplyViewHolder, but onBindViewHolder receives the base type and opens with a cast to FastReplyViewHolder. It then computes the row string from data.get(position).toString(), sets it on the TextView, and installs a fresh anonymous View.OnClickListener that closes over that string and forwards it to fastReplyOnClickListener.

The cost is that every bind allocates a listener and replaces the previous one on the same TextView. A list that is scrolled or refreshed with setData (which calls notifyDataSetChanged) rebinds many times, and each rebind throws away a listener that did exactly the same thing as the new one except for the captured string. The comment above the listener exists only to justify that pattern: it has to explain why re-installing on every bind is needed so recycled rows report their current item. The cast is the other awkward part; it exists only because of the type parameter.

The simpler shape is for the holder to remember the string it currently shows. I give FastReplyViewHolder a private reply field and a small bind(String) method that stores the string and sets it on tv. Binding then becomes one call, and the click listener can be installed once, in onCreateViewHolder, reading viewHolder.reply at click time. Because reply is refreshed on every bind, a recycled row still reports its current item, which is the guarantee the old per-bind listener gave. Changing the adapter's type argument to FastReplyAdapter.FastReplyViewHolder lets onBindViewHolder take the holder type directly, so the cast disappears.

I considered two other ways the code suggests. One is to read the text back from the TextView on click with tv.getText().toString(). That removes the extra field, but the reported value would then depend on whatever the TextView holds, and if the row layout ever applies input filters the reported value could drift from the item's toString(); the interface promises the exact string shown, so keeping the bound string itself is safer. The other is to look up data by the holder's adapter position on click. That reads the adapter's list at click time rather than what the row was bound with, and right after setData the position can be unavailable until the next layout, so a tap in that window would have nothing to report; storing the string avoids the question entirely.

The listener is created in onCreateViewHolder as an anonymous class, matching the file's existing style, and the holder variable there becomes final so it can be captured. The parameter of onClick is named v so it does not read as the inflated view in the enclosing method. The listener still dereferences fastReplyOnClickListener at the moment of the click, exactly as before, so a tap with no listener registered behaves as it does now; I am not adding a guard, since that is a separate concern.

For callers nothing changes: the code that uses this adapter constructs it with no arguments, calls setData with the quick messages and registers a lambda through setFastReplyOnClickListener, and all three keep their signatures. The adapter is probably handed to a RecyclerView via setAdapter, which accepts any Adapter, so the narrower type argument should be invisible there. setData, getItemCount and the header comment stay accurate; the header's description of rows showing toString() and passing that same string remains true.

With data holding "Hi" and "OK", today row 1 is bound with "OK", gets a new listener capturing "OK", and a tap reports "OK". With the new lines row 1's holder stores reply = "OK", its single listener reads that field, and a tap reports "OK". After setData with just "Thanks", the old code allocates another listener capturing "Thanks"; the new code only sets reply to "Thanks" on the existing holder and the same listener reports "Thanks".

A test should pin down that tapping a row reports its item's toString(), that after setData replaces the list a recycled holder reports the new item rather than the old one, and that the click listener on a holder's TextView is the same object across two binds, which is the property the change is about.

@@ -18,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FastReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FastReplyAdapter extends RecyclerView.Adapter<FastReplyAdapter.FastReplyViewHolder> {
 
     private FastReplyOnClickListener fastReplyOnClickListener;
 
@@ -37,25 +37,23 @@
     public FastReplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_fast_reply_text, parent, false);
-        FastReplyViewHolder viewHolder = new FastReplyViewHolder(view);
+        final FastReplyViewHolder viewHolder = new FastReplyViewHolder(view);
+        // One listener per holder; it reports whatever string the holder was last bound with, so a
+        // recycled row reports its current item, not the one it showed before.
+        viewHolder.tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fastReplyOnClickListener.onFastReplyOnClick(viewHolder.reply);
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FastReplyViewHolder viewHolder = (FastReplyViewHolder) holder;
+    public void onBindViewHolder(FastReplyViewHolder holder, int position) {
         // Any object is accepted; its toString() is both the row text and the value handed to the
         // listener.
-        String s = data.get(position).toString();
-        viewHolder.tv.setText(s);
-        // A new click listener is installed on every bind, so a recycled row reports its current
-        // item, not the one it showed before.
-        viewHolder.tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fastReplyOnClickListener.onFastReplyOnClick(s);
-            }
-        });
+        holder.bind(data.get(position).toString());
     }
 
     @Override
@@ -67,9 +65,17 @@
 
         private TextView tv;
 
+        // The string currently shown in tv, reported by the holder's click listener.
+        private String reply;
+
         public FastReplyViewHolder(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.fast_reply_tv);
+        }
+
+        void bind(String reply) {
+            this.reply = reply;
+            tv.setText(reply);
         }
     }
 
